A caller of getCaptcha cannot tell what became of its request. A rejected number ends in a toast, a ticket response that is null or unsuccessful ends in nothing at all, and a failed captcha request leaves only a trace code. A screen therefore cannot decide when to re-enable its button or show a hint of its own. Let a caller optionally learn how far the captcha request gets: number rejected, ticket refused or failed, human verification reached, SMS captcha sent or failed. Existing three-argument calls must behave exactly as they do today, including toasts and trace codes.

getCaptcha starts a chain of steps and returns Unit straight away. It checks the number, asks the model for a ticket, and on success hands over to sendCaptcha, which runs ManMachineVerify and only then requests the SMS captcha. Each step can end the chain, and the caller is not told about any of those endings.

The endings also differ in how visible they are. An empty or badly formatted number gives a toast. A failed captcha request goes through super.onError and trace code 11. A ticket response that is null or whose isSuccess() is false gives nothing, because the if in call has no else branch. The doc comment on getCaptcha says so itself: such a response is dropped without any message.

That last case is the most awkward one. The user taps, the request completes, and the code in call does nothing more. A screen that wanted to show a hint or unlock its button has no signal to react to, and from the outside this case looks the same as a request that is still running.

I could show one more toast for the refused ticket, but that would change what every present caller's user sees, and I would need a string key that I cannot assume exists. It would also help only the user and not the calling code. What is missing is information for the caller, so I want to hand over the stage that was reached and let the caller decide what to do with it.

For the form I choose an enum, CaptchaStage, and an optional last parameter onStage on getCaptcha, a function that receives a stage and defaults to null. A listener property on the presenter would also work, but two quick taps would then share one listener, and a late answer could not be matched to its request. With a parameter, each call carries its own function down through sendCaptcha, which is private and so can take an extra parameter freely.

A single Boolean would be too coarse, because a refused ticket and a request that raised an error call for different hints. I therefore keep seven values: PHONE_EMPTY, PHONE_INVALID, TICKET_REFUSED, TICKET_FAILED, VERIFYING, SENT and SEND_FAILED. They match the points where this code already branches, so no new condition on the data is needed beyond the else of the existing if.

VERIFYING needs its own explanation. The callback object handed to ManMachineVerify.verify overrides only passed, so if the user abandons the check, this class probably hears nothing more. A caller that locks its button until a final answer would then stay locked. Reporting VERIFYING just before verify runs gives that caller a safe point to unlock, and the enum's finished property is false for this stage alone, so a caller can tell a pause from an end without listing the values.

Take getCaptcha("", uid, token) as a first example. Under the present lines TextUtils.isEmpty is true, the phone_empty toast appears and the method returns, with nothing for the caller. With onStage supplied, the same toast appears and the function then receives PHONE_EMPTY, whose finished is true. No ticket request is made in either version.

As a second example, take a number that passes both checks and a ticket response whose isSuccess() is false. Today call does nothing, the ticket field keeps its previous value and the chain stops. Afterwards the field still keeps its previous value, but onStage receives TICKET_REFUSED. If the response is successful instead, the function receives VERIFYING, and after a passed check and a successful captcha request it receives SENT.

The ticket request currently overrides only call, so an error there gets whatever ProgressSubscriber does by default. I add an onError override that calls super.onError(e) first, as the captcha request already does, and then reports TICKET_FAILED. The base handling therefore still runs for everyone. I add no trace code for this case, because the meaning of those numbers is probably agreed with whatever reads them.

Order matters at every point of report. The caller's function runs after the toast, after startTiming() and after the traces with codes 9, 10 and 11, so the existing effects are already complete when foreign code gets control. For a refused number it runs just before the return, which means it runs synchronously inside getCaptcha. The doc comment should mention this, because a caller might otherwise set its waiting state after the call and overwrite the answer.

Compatibility is simple in Kotlin source, since a default of null leaves a three-argument call valid, and every report uses a safe call that does nothing when the function is null. A default parameter alone would still replace the three-argument method in the bytecode, so I mark getCaptcha with @JvmOverloads to keep that method for Java callers as well. BindSafePhoneActivity creates the presenter with BindSafePhonePresenter(this), and the constructor does not change.

Some comments have to follow. The file header should mention the optional report and say that it covers getCaptcha only. The remark about the dropped ticket response is still right about the missing message, but it is incomplete once a caller can hear about it, so I reword it. I leave bind out of this, because the need is about the captcha chain, with its several silent or half-silent endings, and mixing both steps into one enum would blur what a finished stage means.

A test should pin down the sequence of stages for each path: PHONE_EMPTY alone for "" and null, PHONE_INVALID alone for a number that Tools.isPhone rejects, TICKET_REFUSED alone for a null and for an unsuccessful response, TICKET_FAILED for an error, and VERIFYING followed by SENT or SEND_FAILED. It should also check that a check which never passes leaves VERIFYING as the last stage. Finally, it should run the same paths with three arguments and confirm that the toasts, the countdown start and the traces are the same as with a function supplied.

@@ -4,7 +4,8 @@
  * SMS captcha. bind then checks the number and captcha locally and sends them with the ticket
  * saved by getCaptcha. The ticket field is the only link between the two steps, so bind expects a
  * successful getCaptcha first. Every request is added to compositeSubscription and shows a
- * ProgressSubscriber dialog on the host activity.
+ * ProgressSubscriber dialog on the host activity. A caller of getCaptcha may also pass a function
+ * that is told which CaptchaStage its request reaches; bind has no such report.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -28,24 +29,80 @@
     private var ticket: String? = null
 
     /**
+     * How far one getCaptcha call has come. A stage with finished set ends the call; VERIFYING is
+     * the only stage that another one can follow.
+     */
+    enum class CaptchaStage(val finished: Boolean) {
+        /**
+         * The number was empty, so no request was sent.
+         */
+        PHONE_EMPTY(true),
+
+        /**
+         * The number had a bad format, so no request was sent.
+         */
+        PHONE_INVALID(true),
+
+        /**
+         * The ticket request was answered, but the response was null or unsuccessful.
+         */
+        TICKET_REFUSED(true),
+
+        /**
+         * The ticket request ended with an error.
+         */
+        TICKET_FAILED(true),
+
+        /**
+         * A ticket was saved and the human verification check is about to start. If the check is
+         * never passed, this stays the last stage reported.
+         */
+        VERIFYING(false),
+
+        /**
+         * The SMS captcha request succeeded and the countdown was started.
+         */
+        SENT(true),
+
+        /**
+         * The SMS captcha request ended with an error.
+         */
+        SEND_FAILED(true)
+    }
+
+    /**
      * The checks run in order (empty, then format) and stop at the first failure with a toast; a
-     * null or unsuccessful ticket response is dropped without any message.
-     */
-    fun getCaptcha(mobile: String?, uid: String?, token: String?) {
+     * null or unsuccessful ticket response shows no message and is only reported to onStage.
+     *
+     * onStage, if given, receives each stage after the toast, countdown or trace that belongs to
+     * it. For a rejected number it runs before getCaptcha returns, so a caller that keeps a
+     * waiting state should set it before the call.
+     */
+    @JvmOverloads
+    fun getCaptcha(mobile: String?, uid: String?, token: String?, onStage: ((CaptchaStage) -> Unit)? = null) {
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(mActivity.getSdkActivity().applicationContext, MDKTools.getString("phone_empty"))
+            onStage?.invoke(CaptchaStage.PHONE_EMPTY)
             return
         }
         if (!Tools.isPhone(mobile)) {
             ToastUtils.show(mActivity.getSdkActivity().applicationContext, MDKTools.getString("invaild_phone"))
+            onStage?.invoke(CaptchaStage.PHONE_INVALID)
             return
         }
         compositeSubscription.add(mModel!!.createTicket(getUid(uid), getToken(token)).subscribe(object : ProgressSubscriber<TicketEntity?>(mActivity.getSdkActivity() as Activity) {
             override fun call(ticketEntity: TicketEntity?) {
                 if (ticketEntity != null && ticketEntity.isSuccess()) {
                     ticket = ticketEntity.ticket
-                    sendCaptcha(ticketEntity.ticket, mobile)
+                    sendCaptcha(ticketEntity.ticket, mobile, onStage)
+                } else {
+                    onStage?.invoke(CaptchaStage.TICKET_REFUSED)
                 }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onStage?.invoke(CaptchaStage.TICKET_FAILED)
             }
         }))
     }
@@ -54,20 +111,26 @@
      * The captcha request is sent only from passed, with the verification extra attached; the
      * countdown on the layout starts only after that request succeeds, and trace codes 10 and 11
      * mark success and failure.
-     */
-    private fun sendCaptcha(ticket: String, phone: String?) {
+     *
+     * VERIFYING is reported before the check starts, because only passed is handled here and a
+     * caller would otherwise wait for a check that the user has abandoned.
+     */
+    private fun sendCaptcha(ticket: String, phone: String?, onStage: ((CaptchaStage) -> Unit)?) {
         MDKTracker.traceVerify(2, 9)
+        onStage?.invoke(CaptchaStage.VERIFYING)
         ManMachineVerify.verify(mActivity.getSdkActivity() as Activity, "/shield/api/mobileCaptcha", "bind_mobile", null, phone, null, object : ManMachineVerify.MMVerifyCallback {
             override fun passed(verifyExtra: String?) {
                 compositeSubscription.add(mModel!!.sendCaptcha("bind_safemobile", ticket, phone, true, verifyExtra).subscribe(object : ProgressSubscriber<Any?>(mActivity.getSdkActivity() as Activity) {
                     override fun call(o: Any?) {
                         mActivity.mLayout.startTiming()
                         MDKTracker.traceVerify(2, 10)
+                        onStage?.invoke(CaptchaStage.SENT)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         MDKTracker.traceVerify(2, 11)
+                        onStage?.invoke(CaptchaStage.SEND_FAILED)
                     }
                 }))
             }
